The me tab's logout is tested along one path only: the dialog is confirmed and the result is handed back to the same MainActivity. Nothing checks that cancelling the confirmation leaves the user logged in. Nothing checks that a restarted app stays logged out, that a fresh app with no login shows the login prompt, or that logging in again after a logout fills the same tab back in.

These are the paths where a stale or wrongly cleared login would show up. The logged-out side of the me tab should be covered as thoroughly as the logged-in side.

The logout test logs in as the agent and opens the me tab. It clicks relative_go_login, takes the started intent for MyAccountActivity, builds that activity and clicks tv_exit_login. It then clicks tv_sure on the latest dialog and waits for the account screen to finish. It checks that SettingUtiles reports no login and a user id of 0. Finally it hands the account screen's result to main and reads "请登录/注册" and "— —" from the tab. That is the whole of the logout coverage, and it only walks the confirmed path on a single MainActivity.

The test's own comment says the dialog must be confirmed before anything is cleared. Nothing holds the code to that. If the dialog cleared the login as soon as it was shown, or on dismissal, the suite would still pass. The cancel path is the obvious gap.

There is a second gap around persistence. Today the logged-out tab is only read from the MainActivity that received the account screen's result by hand. That shows how main reacts to the result. It does not show that a later start of the app, which reads whatever SettingUtiles stored, comes up logged out. The first test shows a second login refreshing the tab in place. Nothing shows that this still works once a logout has put the tab into its logged-out state, and that is the state a real user moves from logout back to login through.

A plain start with no login at all is also never tested. The logged-out texts are only reached by way of a logout, so a fresh start that rendered the tab wrongly would not be noticed.

I want four cases. Cancelling the dialog keeps the login and leaves the account screen usable. A restart after logout shows the logged-out tab. Logging in again after logout refreshes the same tab to the new user. A fresh start without login shows the prompt. Three of the four need the first half of the existing logout flow, so I pull it into a helper, startLogout. It clicks relative_go_login, checks through nextStarted that MyAccountActivity was started, builds it with that intent and presses tv_exit_login. It returns the account activity.

The intent has to survive the helper because receiveResult needs it. The cleanest way in this file is a second field next to main, accountIntent. Like nextStarted and inviteUrl, the helpers depend on main, so meTab still has to run first, and the header comment now says so for the new helpers too. The existing logout test keeps every assertion and the order of its confirm, wait, checks and hand-off. It only starts through startLogout, and its receiveResult call now reads the field instead of a local. The comment about the logged-in row opening MyAccountActivity moves into the helper, where the click now is.

I considered making one helper that always confirms and hands the result back, and using it in the existing test as well. That would move the SettingUtiles checks after receiveResult, which changes what the test observes. So the full flow goes into a separate helper, logOut, used only by the new tests. It confirms tv_sure, waits for account::isFinishing and hands the result to main by hand. It carries a short comment pointing back at the test that explains why the hand-off is manual.

For the cancel case I need the dialog object itself, so the file imports android.app.Dialog and keeps what ShadowDialog.getLatestDialog returns. The test asserts the dialog is showing, then calls cancel(), which is what the back key does, and lets 100 ms pass. After that the dialog must be hidden and the account screen not finishing. getIsAlreadyLogin must still be true and getUserId must not be 0. The tab must still read "小宝" and "46.53". Today none of these is checked after a cancel. With the new test a premature clear fails on getIsAlreadyLogin, and a stray finish fails on isFinishing.

The test then presses tv_exit_login again and confirms. It waits for the finish and checks that the login is gone. This pins down that a cancelled dialog does not leave the logout button dead. That would be a realistic regression if the dialog were created once and dismissed in a way that broke its listener.

For the restart case the test logs in, opens the tab and calls logOut. It then calls meTab("请登录/注册") again. meTab builds a fresh MainActivity into main, so the only source for the logged-out state is what SettingUtiles stored. The wait inside meTab succeeds only if the new tab shows the prompt. The test then checks "— —" for tv_gxw_income and asserts getIsAlreadyLogin(main) is false. Without this test, a logout that only reset views and left the stored flag set would pass. Here the new MainActivity would show "小宝" and meTab would time out.

For the re-login case the test keeps the tab View from the first meTab call, logs out, and checks the prompt directly after logOut, as the existing test does after its hand-off. It then logs in as 13800000002 and waits on the same View for "阿花". Following the first test, it checks "邀请码:TBK002", image_become_agent visible and image_agent gone, and that the login flag is set again. Using the second user instead of the first is deliberate. After a logout and a login as the same user, a tab that never cleared would still show "小宝" and prove nothing. Switching users proves the values really came from the new login.

The fresh-start case needs no login call. meTab("请登录/注册") must find the prompt, tv_gxw_income must read "— —", and getIsAlreadyLogin(main) must be false. This test relies on Robolectric giving each test clean application data. That is probably already what the other tests rely on, since each of them logs in from scratch.

The meTab javadoc says it waits for the user's nickname. With these tests it also waits for the login prompt of a logged-out app, so I mend that sentence. The header comment's list of what the tests cover is extended to name the cancelled logout, the restart after logout, the new login after logout and the fresh start. It also names startLogout and logOut among the helpers that read main.

I do not assert anything whose value the file does not already pin. I make no claim about the invite link of a logged-out user, what the other income fields read when logged out, or the concrete user id after login, only that it is not 0. Every text compared in the new tests already appears in the existing assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the me tab of MainActivity (the third child of linear_tab) after logins against the
  * server's replies. meTab builds the activity into the shared main field and waits until the
- * nickname text matches. nextStarted and inviteUrl read that field, so meTab has to run first in
- * every test. The tests cover profile values and agent badges across two logins, the invite
- * panel's copy and share, the paged list of invited people, and logout through MyAccountActivity
- * with its result handed back to main.
+ * nickname text matches. nextStarted, inviteUrl, startLogout and logOut read that field, so meTab
+ * has to run first in every test. The tests cover profile values and agent badges across two
+ * logins, the invite panel's copy and share, the paged list of invited people, and logout through
+ * MyAccountActivity with its result handed back to main: a confirmed logout, a cancelled one that
+ * keeps the login, a restart after logout and a new login after logout on the same tab. A fresh
+ * start without any login shows the logged-out tab as well.
  */
 package com.branobex.tbk520.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +45,10 @@
 /** The me tab (FragmentUserInfo) of a logged-in user: profile, invite link, invited people, logout. */
 public class UserInfoJobsTest extends AppTestSupport {
     private MainActivity main;
-
-    /** Starts the app on the me tab and waits for the user's nickname. */
+    // The intent that opened MyAccountActivity, kept so that its result can be handed to main.
+    private Intent accountIntent;
+
+    /** Starts the app on the me tab and waits for the user's nickname, or the logged-out prompt. */
     private View meTab(String nickname) {
         // A new MainActivity is built on each call and replaces main.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +93,28 @@
         return next;
     }
 
+    /**
+     * Opens MyAccountActivity from the me tab of a logged-in user and presses its logout button,
+     * which shows the confirmation dialog. The opening intent is kept in accountIntent.
+     */
+    private MyAccountActivity startLogout(View tab) {
+        // For a logged-in user this row opens MyAccountActivity instead of the login screen.
+        tab.findViewById(R.id.relative_go_login).performClick();
+        accountIntent = nextStarted(MyAccountActivity.class);
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, accountIntent).setup().get();
+        account.findViewById(R.id.tv_exit_login).performClick();
+        return account;
+    }
+
+    /** Logs out through MyAccountActivity and hands the result of the finished screen to main. */
+    private void logOut(View tab) {
+        MyAccountActivity account = startLogout(tab);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("logout", account::isFinishing);
+        // As in logoutClearsTheLoginAndTheMeTabShowsLoggedOut, the result is handed to main by hand.
+        shadowOf(main).receiveResult(accountIntent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+    }
+
     @Test
     public void meTabShowsProfileEarningsAndAgentState() {
         login("13800000001", "123456");
@@ -193,14 +220,34 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        login("13800000001", "123456");
+        View tab = meTab("小宝");
+        MyAccountActivity account = startLogout(tab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must leave the login and the account screen in place.
+        dialog.cancel();
+        passTime(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(SettingUtiles.getIsAlreadyLogin(account));
+        assertTrue(SettingUtiles.getUserId(account) != 0);
+        assertEquals("小宝", text(tab, R.id.tv_user_names));
+        assertEquals("46.53", text(tab, R.id.tv_gxw_income));
+
+        // The logout button still works after a cancelled dialog.
+        account.findViewById(R.id.tv_exit_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("logout", account::isFinishing);
+        assertFalse(SettingUtiles.getIsAlreadyLogin(account));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheMeTabShowsLoggedOut() {
         login("13800000001", "123456");
         View tab = meTab("小宝");
-        // For a logged-in user this row opens MyAccountActivity instead of the login screen.
-        tab.findViewById(R.id.relative_go_login).performClick();
-        Intent accountIntent = nextStarted(MyAccountActivity.class);
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, accountIntent).setup().get();
-        account.findViewById(R.id.tv_exit_login).performClick();
+        MyAccountActivity account = startLogout(tab);
         // The logout dialog must be confirmed before anything is cleared.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("logout", account::isFinishing);
@@ -214,4 +261,39 @@
         // A logged-out tab shows the login prompt and a dashed placeholder in place of the income.
         assertEquals("— —", text(tab, R.id.tv_gxw_income));
     }
+
+    @Test
+    public void aRestartAfterLogoutStillShowsTheLoggedOutMeTab() {
+        login("13800000001", "123456");
+        logOut(meTab("小宝"));
+        // meTab builds a new MainActivity, so the logged-out state must come from what was stored.
+        View tab = meTab("请登录/注册");
+        assertEquals("— —", text(tab, R.id.tv_gxw_income));
+        assertFalse(SettingUtiles.getIsAlreadyLogin(main));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRefreshesTheMeTab() {
+        login("13800000001", "123456");
+        View tab = meTab("小宝");
+        logOut(tab);
+        assertEquals("请登录/注册", text(tab, R.id.tv_user_names));
+
+        // The same tab, without a new activity, fills in again for the next login. Another user
+        // is used so that values left over from before the logout cannot pass for new ones.
+        login("13800000002", "abc123");
+        waitFor("the me tab to show the second user", () -> "阿花".equals(text(tab, R.id.tv_user_names)));
+        assertEquals("邀请码:TBK002", text(tab, R.id.tv_invite_codes));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.image_become_agent).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.image_agent).getVisibility());
+        assertTrue(SettingUtiles.getIsAlreadyLogin(main));
+    }
+
+    @Test
+    public void aFreshStartWithoutLoginShowsTheLoginPrompt() {
+        // No login at all: the me tab shows the prompt and the dashed placeholder from the start.
+        View tab = meTab("请登录/注册");
+        assertEquals("— —", text(tab, R.id.tv_gxw_income));
+        assertFalse(SettingUtiles.getIsAlreadyLogin(main));
+    }
 }
